Reply entries carry a standard question, similar questions and variants, but nothing lets a screen find an entry by what a user types. Each caller would have to invent its own comparison, and one that checks only the question text would miss the other wordings and hit the placeholder label given to entries without a question. We want lookup over a list of entries: any wording counts, the answer text as a last resort, closer matches first, then pinned, higher quality and more used. Case, spaces and punctuation in wordings should not matter. A query with nothing searchable returns the list unchanged. Parsing results must stay as they are.

Today ReplyEntry is only a parsed record. The companion object builds entries from JSON, and once list has returned its entries the type offers no further help. The wordings that make an entry findable are the question, the aliases and the variants, yet no code here relates them to something a user types. The ranking signals are in the same position: pinned, quality and hitCount are documented as fields, but nothing gives them an order.

The placeholder is what convinces me that the lookup belongs in this type. When std_question is blank, from stores "（未指定问题）" as the question. That is fine for display, but it is not a wording anybody wrote. A caller that simply tests whether question contains the query would return every unnamed entry for the query "问题". Only this file knows that the text is a label, and at present it is an inline literal, so outside code would have to copy it to exclude it. I give it a name that both from and the lookup use, with the same text, so the parsed question does not change.

I split the work in two. One member scores a single entry against a query, and a companion function filters and orders a list with that score. Putting both in an adapter or a parser would be possible, since the reply list goes through a ListAdapter and two parsers call ReplyEntry.list, but then the placeholder rule would leak out of the type. The collected wordings are a computed getter and not a constructor property, which keeps the constructor and the generated equality of the data class as they are. That matters for the adapter, whose DIFF probably compares entries by value.

For the score I want four plain levels and not a fuzzy distance. A wording equal to the query scores 4, one that starts with it 3, one that contains it 2, and an entry where only the answer contains it 1. No match is 0. The best wording decides, so an exact alias counts as much as an exact question; users do not know which of the phrasings was stored as the standard one. The answer is consulted only when no wording matches, because a word buried in a long reply is weak evidence.

Questions in this data are likely to end in a full-width mark, while a user types a half-width one or none. I therefore compare wordings by their letters and digits only, ignoring case. Chinese characters count as letters, so they survive that filter. Take an entry whose std_question is "如何申请退款？" and the query "如何申请退款?". The present lines keep the question verbatim, and a plain equality test on it fails. Under the new lines both sides reduce to "如何申请退款" and the score is 4. The query "申请退款" gives 2 for the same entry, since it occurs inside the wording without starting it.

The second example is the unnamed entry: std_question is blank, there are no aliases or variants, and the answer is "三天内到账". Its question still comes out of from as "（未指定问题）". The query "未指定" now scores 0, because the label is left out of the wordings and the answer does not contain the word, while "到账" scores 1 through the answer. A record that really stores the label as its question would be treated the same way, which seems right to me.

Dropping punctuation has a cost: a wording with "1.5" and one with "15" become alike. For short questions I accept that. For answers, where figures matter more, I compare the trimmed query as typed and ignore only case. A query with no letter or digit, such as an empty string or a lone "？", cannot narrow anything, so the list function hands back the list it received, in its order. The score for such a query is 0, which the list function never has to interpret because it returns earlier.

Ordering puts the score first and uses pinned, quality and hitCount only to break ties, in that order. If pinned came first, a pinned entry that merely mentions the query in its answer would sit above an exact question. The sort is stable, so entries equal on all four keep their incoming order. I do not filter on status: the documentation only says that an empty one counts as active, and I would be guessing at what the other labels mean for a search.

Tests should pin the punctuation case at 4, an exact match through an alias, the placeholder query at 0, and the answer fallback at 1. For the list function I would check that an unpinned exact match precedes a pinned partial one, that pinned decides between equal scores, and that a blank query returns everything in order. A check that a blank std_question still yields the same label guards the parsing side.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON records from the Q&A entries table into immutable ReplyEntry values, replacing blank
  * text fields with defaults. list walks a JSONArray and passes each element to from, so every
- * entry gets the same defaults.
+ * entry gets the same defaults. matchScore rates one entry against a typed query, and search
+ * filters and orders a list by that score.
  */
 package com.evlalia.taqucompanion.data
 
@@ -19,6 +20,9 @@
  * - hitCount:    命中次数
  * - quality:     质量分
  * - pinned:      是否置顶（1/0）
+ *
+ * 检索时 question、aliases、variants 同等对待；
+ * pinned、quality、hitCount 只在匹配程度相同时决定先后。
  */
 data class ReplyEntry(
     val id: Int,
@@ -33,14 +37,48 @@
     val quality: Int,
     val pinned: Boolean,
 ) {
+    // Every wording a user may ask with. The placeholder label is not one of them.
+    private val phrasings: List<String>
+        get() = listOf(question).filter { it != NO_QUESTION } + aliases + variants
+
+    /**
+     * 与检索词的匹配程度，0 表示不匹配。
+     * 问法与检索词相同最高，其次是以它开头，再次是包含它，最后是仅答案包含它。
+     */
+    fun matchScore(query: String): Int {
+        val key = searchKey(query)
+        if (key.isEmpty()) return 0
+        val best = phrasings.maxOfOrNull { phrasingScore(it, key) } ?: 0
+        if (best > 0) return best
+        // Answers are compared as typed, so figures such as 1.5 and 15 stay apart.
+        return if (answer.contains(query.trim(), ignoreCase = true)) SCORE_ANSWER else 0
+    }
+
+    private fun phrasingScore(phrasing: String, key: String): Int {
+        val text = searchKey(phrasing)
+        return when {
+            text.equals(key, ignoreCase = true) -> SCORE_EXACT
+            text.startsWith(key, ignoreCase = true) -> SCORE_PREFIX
+            text.contains(key, ignoreCase = true) -> SCORE_CONTAINS
+            else -> 0
+        }
+    }
+
     companion object {
+        private const val NO_QUESTION = "（未指定问题）"
+
+        private const val SCORE_EXACT = 4
+        private const val SCORE_PREFIX = 3
+        private const val SCORE_CONTAINS = 2
+        private const val SCORE_ANSWER = 1
+
         fun from(o: JSONObject): ReplyEntry {
             val id = o.int("id")
             val uid = o.str("uid")
 
             // The question is never blank after this: a blank std_question becomes a placeholder
             // label.
-            val q = o.str("std_question").ifBlank { "（未指定问题）" }
+            val q = o.str("std_question").ifBlank { NO_QUESTION }
             val a = o.str("answer")
 
             val aliases = o.strList("aliases")
@@ -83,5 +121,24 @@
             }
             return out
         }
+
+        /** 按检索词筛选并排序；检索词不含文字或数字时原样返回 */
+        fun search(entries: List<ReplyEntry>, query: String): List<ReplyEntry> {
+            if (searchKey(query).isEmpty()) return entries
+            // The sort is stable, so full ties keep their incoming order.
+            return entries
+                .map { it to it.matchScore(query) }
+                .filter { it.second > 0 }
+                .sortedWith(
+                    compareByDescending<Pair<ReplyEntry, Int>> { it.second }
+                        .thenByDescending { it.first.pinned }
+                        .thenByDescending { it.first.quality }
+                        .thenByDescending { it.first.hitCount }
+                )
+                .map { it.first }
+        }
+
+        // Spaces and punctuation (？ or ?) carry no meaning when wordings are compared.
+        private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
